The row binding in the import-playlist adapter is harder to follow than it should be. Every time a row is bound, a fresh click handler is built that re-captures the playlist and position. A separate final copy of the holder exists only so that handler can reach it. Inside the handler the checkbox state is read back three times. I want the row-toggling behaviour kept exactly as it is: flip the box, record it in the caller's map, notify the listener with the new state and position. Each row should have one simple, clearly stated toggle path.

Today `getView` does two unrelated jobs in one long body. It inflates or recycles the row and fills in the title and checkbox. Then, on every single bind, it creates a new anonymous `View.OnClickListener` and attaches it to the row view. That anonymous class needs the holder, so the method copies `holder` into `finalHolder`, because `holder` starts out as `null` and is reassigned, which means it cannot be captured. It also needs `playlist` and `position`, which is why `playlist` is declared `final`.

Inside the handler, the box is flipped with `setChecked(!isChecked())`. Then `finalHolder.checkBox.isChecked()` is queried again for the map write and once more for the listener call. Three reads of the same widget state in four lines make the reader check that nothing can change in between. The comment above the handler also has to explain why a new listener is made on every bind. That explanation is really a sign that the per-row data lives in the closure instead of in the holder, where it belongs.

The cause is simple. The holder already exists to carry per-row state across recycling, but it only carries views. The playlist and position are pushed into a closure instead. If the holder carries the current playlist and position and is itself the click listener, the listener can be attached once, when the view is inflated. Binding then only has to update two fields.

The shape I want is this. `ViewHolder` implements `View.OnClickListener` and gains `playlist` and `position` fields. In the inflation branch, right after `setTag`, the view gets `setOnClickListener(holder)`, once for the life of that view. The bind step sets `holder.playlist` and `holder.position` next to the existing title and checkbox updates. The toggle logic moves into a private `toggle(ViewHolder)` method on the adapter. It computes the new state once into a local `isChecked`, sets the box, writes `checkedMap.put(holder.playlist, isChecked)`, and calls the listener with `isChecked` and `holder.position` if a listener is set. `ViewHolder.onClick` only calls `toggle(this)`. Because `ViewHolder` is a non-static inner class, it can call the adapter's private method without any extra plumbing.

With the closure gone, `finalHolder` disappears. `holder` no longer needs the `= null` initialiser, since both branches assign it. `playlist` no longer needs to be `final`. These are small, but they are exactly the leftovers of the closure and would look odd once it is removed.

I considered a narrower cleanup: keep the anonymous listener and just cache the new state in a local. That fixes the triple read, but the per-bind allocation stays, and so do the `finalHolder` copy and the comment justifying why the listener is rebuilt. Another option is setting the listener once but reading `position` through `getTag` or a list lookup at click time. That spreads the row's identity over several places. The holder is already the thing recycled with the view, so storing the bound playlist and position there keeps one source of truth that is refreshed on every bind.

Two comments have to be rewritten, because they would otherwise be false. The one saying the listener "is set again on every bind" no longer describes anything. I replace it with a comment at the bind site explaining why the holder's `playlist` and `position` are refreshed on every bind: a recycled view keeps its holder. A short comment at inflation says the holder is attached once as the click listener. The comment about flipping the box first and keeping view, map and caller in agreement moves with the logic into `toggle`. The comment about the checkbox being non-clickable still holds, since nothing about `setClickable(false)` changes. The same goes for the comment about the map needing an entry for every playlist, because `checkedMap.get(playlist)` is still unboxed into `setChecked`.

On edge cases, the holder's `playlist` and `position` are unset for a brief moment right after inflation. The listener can only fire from a user tap, though, and the same `getView` call fills both fields before returning the view. So a click always sees bound values. Recycling is the case that matters most. Suppose a view first inflated for position 0 is reused for position 5, whose playlist is Q. The bind sets `holder.playlist` to Q and `holder.position` to 5, so a tap writes Q into the map and reports 5. That matches the current behaviour, where the fresh closure captured Q and 5.

One subtle difference is that the map and listener now receive the computed value instead of the value read back from the box after `setChecked`. For a checkbox these are the same. `FontCheckBox` is probably a plain styled `CheckBox` that does not override `setChecked` to refuse a state, but that is worth a quick look before relying on it.

Here is a worked example. Take a row at position 2 whose playlist P maps to `false`. Under the present lines a tap sets the box to checked, puts P → `true` in `checkedMap`, and calls `onItemCheckChange(true, 2)`. Under the new lines, `toggle` computes `isChecked` as `true`, sets the box, puts P → `true`, and calls `onItemCheckChange(true, 2)`. A second tap produces `false` the same way in both versions. Nothing a caller can see changes: the constructor signature, `OnItemCheckChangeListener`, `getItem` and `getItemId` all stay as they are, so the dialog that builds the adapter with its map and listener keeps working.

A test should pin three things. First, tapping a bound row flips the checkbox, updates `checkedMap` for that row's playlist, and reports the new state with the right position. Second, after a view is recycled for a different position, a tap affects the newly bound playlist and position, not the original ones. Third, a `null` listener still lets the map update without throwing.

@@ -52,8 +52,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Playlist playlist = playlists.get(position);
-        ViewHolder holder = null;
+        Playlist playlist = playlists.get(position);
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_import_youtube_playlist, viewGroup, false);
             holder = new ViewHolder();
@@ -64,6 +64,9 @@
             holder.checkBox.setClickable(false);
             holder.titleView = (TextView) view.findViewById(R.id.playlist_title);
             view.setTag(holder);
+            // The holder is the row's click listener for the whole life of the view, so it is
+            // attached once here rather than rebuilt on every bind.
+            view.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -71,28 +74,35 @@
         // The map needs an entry for every playlist, because the Boolean is unboxed here and a
         // missing key throws instead of showing the row unchecked.
         holder.checkBox.setChecked(checkedMap.get(playlist));
-
-        final ViewHolder finalHolder = holder;
-        // The listener is set again on every bind so it captures this row's current playlist and
-        // position, not those of the row the view was first inflated for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box is flipped first. Its new state is then written to checkedMap and passed
-                // to the listener, so the view, the map and the caller agree.
-                finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                checkedMap.put(playlist, finalHolder.checkBox.isChecked());
-                if (listener != null) {
-                    listener.onItemCheckChange(finalHolder.checkBox.isChecked(), position);
-                }
-            }
-        });
+        // A recycled view keeps its holder, so the holder is pointed at this row's playlist and
+        // position on every bind; a tap then toggles the row currently shown, not the one the
+        // view was first inflated for.
+        holder.playlist = playlist;
+        holder.position = position;
         return view;
     }
 
-    private class ViewHolder {
+    private void toggle(ViewHolder holder) {
+        // The box is flipped first. Its new state is then written to checkedMap and passed to
+        // the listener, so the view, the map and the caller agree.
+        boolean isChecked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(isChecked);
+        checkedMap.put(holder.playlist, isChecked);
+        if (listener != null) {
+            listener.onItemCheckChange(isChecked, holder.position);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView titleView;
         FontCheckBox checkBox;
+        Playlist playlist;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            toggle(this);
+        }
     }
 
     public interface OnItemCheckChangeListener {
